Once a tag label is collapsed it stays an icon for good. The text is hidden and every later showAt shows only the icon. Nothing brings the text back, so a screen that collapses labels cannot offer a way to reveal them again.

Labels need a way to be expanded again. The text should return on the side the label already uses, and the icon should stay where it is on the image, the same way showAt anchors it. Callers should also be able to ask whether a label is currently collapsed. If a label is collapsed again before its left text appears, that text should stay hidden.

Today collapse sets dismissed to true and hides both textLeft and textRight. Nothing in the class ever sets dismissed back to false. showAt checks that flag first, so once a label is collapsed every later placement takes the icon-only branch. The hiding is one-way. A screen that collapses labels after the user creates one, which PhotoProcessActivity probably does, has no way to show the names again without building a new LabelView and binding the tag again.

The wanted behaviour is an expand that mirrors collapse. It clears the flag, so later showAt calls show text again. If the label is already in a container, it also brings back the text for the label's side without moving the icon. I also want a read-only isCollapsed getter, so a caller can toggle without keeping its own copy of the state.

The hard part is keeping the icon still. In the collapsed state showAt calls placeAt(x, y) directly, so the label's left edge is where the icon sits. When text comes back the label gets wider. For a label with isLeft true the text is on the right, the icon stays at the left edge, and the left margin does not change. The label may now overflow the image, though. placeAt clamps with getWidth(), which still reports the collapsed width until the next layout. So I re-run placeAt with the same position from a posted runnable, after layout, when the wider width is known.

For a label with isLeft false the text is on the left, so the whole label has to move left by the text width. showAt already solves exactly this. It makes textLeft INVISIBLE so the text counts in the measured width, posts a runnable that computes x - getWidth() + icon.getWidth(), places the label there, and then shows the text. Rather than copy that runnable into a second method, I move it into a private shiftIconTo(x, y) and call it from both showAt and expand. The showAt comment with its worked example moves onto the helper.

The runnable needs one real change. It sets textLeft VISIBLE unconditionally. Once collapse and expand can alternate, a collapse that lands between the post and the run would be overridden, and the text would pop back on a collapsed label. The same gap already exists in showAt when collapse is called right after it. So the runnable only shows the text when dismissed is still false. It still moves the label either way, because the position is based on the icon and stays correct for a collapsed label too. A caller would notice this change, so the task mentions it.

Next, the starting position. Using getLeft() and getTop() alone fails if expand runs before the first layout after placement, because both would still read 0. placeAt keeps offsetX and offsetY, which are exactly the margins it set whenever they are not negative. So I use offsetX when it is 0 or more and fall back to getLeft() only when it is negative. A negative offset means the label was centered on that axis and has no margin to reuse, but after layout getLeft() gives its actual place. The same rule applies to offsetY and getTop().

Two cases need early returns. If the label is not collapsed, expand does nothing, so calling it twice cannot shift a left-text label twice. If the label has no parent, clearing the flag is enough: the next showAt sets the visibilities itself, and posting a placement for a detached view would be pointless.

Some examples, with an image width of 1080, a collapsed label placed at offsetX 300 and offsetY 400, an expanded width of 260 and an icon 30 wide. Today expand does not exist and the label stays an icon. With the new code and isLeft false, the runnable computes 300 - 260 + 30 = 70. placeAt(70, 400) leaves the icon at 300 and then shows the left text. With isLeft true and the same 300, placeAt checks 1080 - 300 - 260 = 520, which is not below 0, so the margin stays 300. If the collapsed label sat at 900 instead, 1080 - 900 - 260 is negative and offsetX is pulled back to 820, so the text stays inside the image. In every case tagInfo's X and Y are rewritten through placeAt with the same scaling as before, so the stored format does not change.

Other parts stay untouched. placeAt, the pulse methods and bindTag keep their current behaviour. The existing callers keep working: PhotoProcessActivity's collapse followed by placeAt, LabelManager's showAt, and the test reading getTagInfo().getName(). The comments on dismissed and collapse need updating, because collapse no longer hides text "in any later showAt" once expand has been called.

A test should pin down a few things. It should check isCollapsed after collapse and after expand. A label shown after collapse and expand should get visible text on the correct side. A collapse right after an expand should leave textLeft hidden once the posted runnable has run. Finally, a left-text label should end up with its left margin equal to the old position minus the label width plus the icon width.

@@ -49,6 +49,9 @@
      * A value of 0 or less means unset, and getImageWidth then falls back to the screen width.
      */
     private int imageWidth = 0;
+    /**
+     * Set by collapse and cleared by expand; while set, showAt shows only the icon.
+     */
     private boolean dismissed = false;
 
     public LabelView(Context context) {
@@ -77,6 +80,13 @@
     }
 
     /**
+     * True between a collapse and the next expand.
+     */
+    public boolean isCollapsed() {
+        return dismissed;
+    }
+
+    /**
      * Only type 1 swaps the icon; other types keep the icon from the inflated layout.
      */
     public void bindTag(TagItem tagItem) {
@@ -130,17 +140,26 @@
 
             container.addView(this);
 
-            // Runs after layout, when getWidth is known, and shifts the label left so the icon
-            // lands on x. Example: x 700, label 260 wide, icon 30 gives newX 470.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    int newX = x - LabelView.this.getWidth() + icon.getWidth();
-                    placeAt(newX, y);
+            shiftIconTo(x, y);
+        }
+    }
+
+    /**
+     * Runs after layout, when getWidth is known, and shifts the label left so the icon lands on
+     * x. Example: x 700, label 260 wide, icon 30 gives newX 470. The left text is shown only if
+     * the label has not been collapsed in the meantime.
+     */
+    private void shiftIconTo(final int x, final int y) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                int newX = x - LabelView.this.getWidth() + icon.getWidth();
+                placeAt(newX, y);
+                if (!dismissed) {
                     textLeft.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -197,13 +216,46 @@
 
     /**
      * Hides the current text and, through dismissed, the text in any later showAt, which then
-     * shows only the icon.
+     * shows only the icon, until expand is called.
      */
     public void collapse() {
 
         dismissed = true;
         textLeft.setVisibility(View.GONE);
         textRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapse: later showAt calls show the text again and, if the label is already in a
+     * container, the text for its side comes back with the icon kept where it is.
+     */
+    public void expand() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        if (getParent() == null) {
+            return;
+        }
+        // While collapsed the label starts at the icon, as showAt places it at x directly. A
+        // negative offset means the label is centered, so its laid-out position is used.
+        final int x = offsetX >= 0 ? offsetX : getLeft();
+        final int y = offsetY >= 0 ? offsetY : getTop();
+        if (tagInfo.isLeft()) {
+            textRight.setVisibility(View.VISIBLE);
+            textLeft.setVisibility(GONE);
+            // Runs after layout so placeAt clamps with the widened label.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeAt(x, y);
+                }
+            });
+        } else {
+            textRight.setVisibility(View.GONE);
+            textLeft.setVisibility(View.INVISIBLE);
+            shiftIconTo(x, y);
+        }
     }
 
 
